A radio row does not reliably keep the user's choice when the screen is recreated, for example after a rotation. Every row inflates the same layout, so screens with several rows, such as the user edit screen with gender, target gender, relationship status and education, end up with many inner views sharing the same ids. Their saved state can collide between rows or fail to match up. The first option is then checked again by default. Each row should save and restore its own choice independently of the others, and an explicitly set value should still take precedence.

Today the row relies entirely on the framework's default view state handling. The class never overrides onSaveInstanceState or the dispatch methods. So when the hierarchy is frozen, every child saves its own state under its own id. The inner RadioGroups are layout_radios1 and layout_radios2, and the buttons live inside them.

The buttons are created in addOption with no id. When a RadioGroup receives an id-less child, it assigns the child a generated id. A CompoundButton saves its checked state keyed by that id.

Two things go wrong with that. First, after the screen is recreated, the row is rebuilt by calling addOption again. The new buttons probably get different generated ids from the ones the state was saved under, so the checked flags do not find their buttons. Second, a screen with several of these rows carries several views with the same layout ids, plus generated ids that depend on creation order. State saved by one row can land on another row's view.

The one thing that does happen reliably is the default in addOption. The very first option added is checked because options1.size() + options2.size() equals 1. After recreation the row therefore shows its first option, not what the user picked.

Take a gender row built the way the edit test builds it. M is added in row 0 and F in row 1, so M starts checked. Say the user taps F, then rotates. Under the present lines the rebuilt row checks M as the first option, and the saved checked flag for the old F button probably never reaches the new one. So getValue returns User.Gender.M. Under the new lines the row saves row 1 and position 0. Restoring checks F, whose group listener clears row one, and getValue returns User.Gender.F.

The fix I want keeps the choice in the row itself. The row saves a Bundle holding the super state, the checked row and the position within that row. It restores from the same Bundle. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the groups and buttons save nothing and cannot collide across rows. The row's own state is still keyed by the row's id. The rows used elsewhere are bound by id, such as R.id.user_gender, so they are probably all given ids and will be restored.

Saving by row and position rather than by tag is deliberate. getValue returns the tag, and it could be stored. But a tag is any Object, and the gender and status enums would need Serializable handling. Row and position, on the other hand, are exactly how options1 and options2 already hold the buttons. They are stable as long as the caller adds options in the same order, which rebuilding a view does. Two ints also always fit in a Bundle.

Restoration runs through a helper, checkAt. It maps row 0 to options1 and any other row to options2, the same rule addOption uses. It calls setChecked on the button at that position. Checking a button inside its group fires the group listener, and that listener clears the other row. So restoring a second-row choice also unchecks the default first-row button, and at most one button stays checked across both rows.

There is an ordering edge. Restoration may happen before the options are added, depending on when the owning screen calls addOption. When checkAt finds no button at that position, the row keeps the choice as a pending row and index. addOption then tries it after each new button is added.

That attempt comes after the two setOnCheckedChangeListener calls in addOption. Either order would still clear the first row's default selection, since the listeners are already attached from the first call by the time a second button exists. Once the pending choice is applied, it is dropped. A pendingRow of -1 means nothing is waiting.

The pending choice needs two more safeguards. If setValue matches a button while a restored choice is still waiting, the explicit value should win. Otherwise a later addOption would silently overwrite what the caller set. So every match in setValue discards the pending choice, and its doc comment says so. Also, if the state is saved again while a choice is still pending, the pending choice is what gets saved. Otherwise it would be replaced by whatever default happens to be checked at that moment. Saving with nothing checked and nothing pending stores -1, and restoring -1 leaves the row as it is.

onRestoreInstanceState falls back to the plain super call when the state is not a Bundle. That keeps the framework's own checks for foreign state classes intact. When it is our Bundle, the super state taken out of it is handed to super.

Nothing changes for callers that do not recreate. getValue, setValue with its row-one-first search, the first-option default, the listeners and the margin handling all behave as before. The edit test still gets User.Gender.M from a freshly built row. The class header comment gains a sentence about how the choice is saved. The addOption comment explains when a pending choice is applied.

A test should pin down the cases that matter. Build the row with M in row 0 and F in row 1, set F, and save the state into a SparseArray via saveHierarchyState. Then build a fresh row with the same id and the same options, restore into it, and assert that getValue is F. Rows need an id for this. The second row's checked button should be F, and no first-row button should stay checked.

A second case should restore before any options are added, then add them, and expect F. A third should restore, call setValue with M before F exists, then add F, and expect M. Finally, two rows with different ids and different choices saved into one container should each come back with their own value.

@@ -3,12 +3,17 @@
  * single choice. Both constructors inflate the layout into this view and bind the fields.
  * addOption builds buttons that each carry a value in their tag, and getValue and setValue
  * translate between the checked button and that tag. Two checked-change listeners keep at most one
- * button checked across both rows.
+ * button checked across both rows. The checked button is saved and restored with this view's own
+ * state, by row and position; the inner views save no state of their own, because every item
+ * inflates the same layout and their ids would collide between items.
  */
 package com.obraren.yes.qqb.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,17 @@
 	 */
 	ArrayList<RadioButton> options1 = new ArrayList<>();
 	ArrayList<RadioButton> options2 = new ArrayList<>();
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ROW = "checked_row";
+	private static final String STATE_INDEX = "checked_index";
+
+	/**
+	 * A restored choice whose button has not been added yet, as row and position; addOption
+	 * checks it once that button exists. A row of -1 means nothing is waiting.
+	 */
+	private int pendingRow = -1;
+	private int pendingIndex = -1;
 
 	public RadioListItem(Context context)
 	{
@@ -97,6 +113,12 @@
 		radios1.setOnCheckedChangeListener(listener1);
 		radios2.setOnCheckedChangeListener(listener2);
 
+		// A choice restored before its button existed is checked as soon as that button is added;
+		// this runs after the listeners are attached so the other row is cleared as usual.
+		if (pendingRow != -1 && checkAt(pendingRow, pendingIndex)) {
+			clearPending();
+		}
+
 		return this;
 	}
 
@@ -138,22 +160,93 @@
 
 	/**
 	 * The first button whose tag equals the object is checked, searching row one before row two;
-	 * with no match the selection stays as it was.
+	 * with no match the selection stays as it was. A match also discards any restored choice still
+	 * waiting for its button, so the explicit value is not overwritten later.
 	 */
 	public RadioListItem setValue(Object object) {
 		for (RadioButton option : options1) {
 			if (option.getTag().equals(object)) {
 				option.setChecked(true);
+				clearPending();
 				return this;
 			}
 		}
 		for (RadioButton option : options2) {
 			if (option.getTag().equals(object)) {
 				option.setChecked(true);
+				clearPending();
 				return this;
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Row (0 for the first, 1 for the second) and position of the checked button, or null when
+	 * neither row has one.
+	 */
+	private int[] findChecked() {
+		for (int i = 0; i < options1.size(); i++) {
+			if (options1.get(i).isChecked()) return new int[] { 0, i };
+		}
+		for (int i = 0; i < options2.size(); i++) {
+			if (options2.get(i).isChecked()) return new int[] { 1, i };
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button at the given position; row 0 means the first row and any other row the
+	 * second, as in addOption. Returns false when that button does not exist yet.
+	 */
+	private boolean checkAt(int row, int index) {
+		ArrayList<RadioButton> options = (row == 0) ? options1 : options2;
+		if (index < 0 || index >= options.size()) return false;
+		options.get(index).setChecked(true);
+		return true;
+	}
+
+	private void clearPending() {
+		pendingRow = -1;
+		pendingIndex = -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A choice still waiting for its button is what the user had, not the default check.
+		int[] checked = (pendingRow != -1) ? new int[] { pendingRow, pendingIndex } : findChecked();
+		state.putInt(STATE_ROW, (checked != null) ? checked[0] : -1);
+		state.putInt(STATE_INDEX, (checked != null) ? checked[1] : -1);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int row = bundle.getInt(STATE_ROW, -1);
+		int index = bundle.getInt(STATE_INDEX, -1);
+		if (row != -1 && !checkAt(row, index)) {
+			pendingRow = row;
+			pendingIndex = index;
+		}
+	}
+
+	// The inner groups and buttons keep no state of their own; their ids repeat across items.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	// Checking a button in one row clears the other row, so both rows act as one choice
